The shared user holder has no clean way to end or replace a session. If a profile refresh from the server is missing a key part-way through, the holder ends up half new and half old: say, the new uid and balance alongside the previous withdrawal count and room. There is also no way to sign out. The last account's balance, payout accounts and ids stay in memory for whoever logs in next. The login flag, login type and openId are stored but cannot be read back.

A refresh should apply completely or not at all. Signing out should return the holder to its fresh state. The session fields needed to undo a login should be readable.

The holder is a lazily created singleton, and its fields are the only copy of the signed-in user's state. `fromJson` assigns those fields one after another, straight from the `JSONObject`. Each `json.getInt` or `json.getString` can throw `JSONException` when its key is missing, and the doc comment says so. By the time that exception is thrown, every field read earlier has already been overwritten.

Take a response that carries `uid` 7, an empty `face`, a nickname, a login type, an openid, a `balance` of 12.5, both Alipay keys and the QR code, but no `TiXianCount`. Under the present lines the exception escapes at `TiXianCount`. By then uid is 7, the balance is 12.5 and the avatar has become "". `withdrawCount` and `roomId` still hold whatever the previous account had. If the caller swallows the exception, which network callbacks often do, the app carries on with a profile that belongs to nobody.

The second gap is sign-out. `instance` is never cleared, and nothing resets its fields. `setLoggedIn(false)` can flip the flag, but uid, balance, payout accounts and room id all survive. In the meantime, anything that reads the holder still sees the old account. `MsgItem` compares message senders against `getUid()`, so old messages could still be drawn as the user's own. A group screen checks `getBalance() < 10`, and a withdrawal screen caps the amount by the balance. Those would act on the previous user's money. The flag itself has no getter, and neither do `loginType` and `openId`. So a sign-out path cannot ask whether a session exists, or how it was opened, without keeping its own copy.

For the refresh I want all-or-nothing behaviour without changing what the method reads or how it treats each value. The plan is to read every key into a local first, in exactly the order the current body reads them. Only after the last read succeeds does it copy the locals into the fields. The copy block consists of plain assignments, none of which can throw, so the instance moves from one complete profile to the next. Keeping the read order matters for one reason: when several keys are missing, the JSONException raised names the same first missing key as today.

I considered two other ways to get the same effect. One is building a second `UserInfo` and swapping `instance`. That fights the design: the constructor is private, the comment promises `instance` is assigned only in `getInstance`, and callers fetch the instance fresh every time, so a swap gains nothing. The other is catching the exception and restoring saved fields. That means snapshotting the eleven fields `fromJson` assigns and rethrowing, which is more code for a worse result. Locals are the smallest honest fix.

The per-field clean-up is repeated today: empty strings become "", and for nickname and Alipay name the non-empty value is URL-decoded. I fold it into two small private static helpers. `blankIfEmpty` returns "" for anything `CommonUtil.isEmpty((Object) value)` accepts, and otherwise the value itself. `decodeIfPresent` does the same but passes non-empty values through `CommonUtil.urlDecode`. Both call `CommonUtil` exactly as the current code does, with the same `(Object)` cast, so an empty-but-present value behaves the same.

Some behaviour must carry over unchanged. `roomId` still gets no empty fallback, and I keep the existing comment saying so. `balance` is still replaced, not accumulated, and that comment stays too, next to the assignment. `fromJson` still does not touch `loggedIn`. Callers presumably set that flag through `setLoggedIn` after a successful load, and I keep it that way instead of having the parser decide the session state.

For sign-out I add a public `clear` method. It puts every field back to what a freshly constructed instance holds: uid 0, null strings, balance 0, withdrawal count 0, `loggedIn` false and `updateTime` 0. I chose the untouched state over filling strings with "". That way "signed out" and "never signed in" look identical to every reader. Callers already cope with the null state before the first load, because `TextView.setText` and Glide both accept null, so I am not creating a new state for them to handle. The instance reference stays the same object. Code that kept a reference, or calls `getInstance` again, sees the reset fields.

`updateTime` is reset along with everything else, even though nothing in the class assigns it. Leaving it out would make `clear` quietly incomplete if a setter is added later.

Continuing the example: a user with uid 7 and a balance of 12.5 signs out, and the sign-out path calls `clear`. `getUid()` now returns 0 and `getBalance()` returns 0.0f. `getAlipayLogin()` returns null, so a withdrawal form filled from it shows an empty field instead of the previous account. `isLoggedIn()` returns false. A following `fromJson` for a different account fills everything in again. If that load fails part-way, the holder stays in the cleared state rather than mixing two accounts.

Next come the getters. `isLoggedIn` sits beside `setLoggedIn`. `getLoginType` and `getOpenId` go after `getNickname`, with the other profile getters. They only expose values `fromJson` already stores, so nothing else changes. They let a sign-out flow learn which kind of login it is undoing.

I also need to mend comments. The class header says `fromJson` "overwrites the fields", which is no longer the whole story, so it now says the replacement happens only once every key has been read, and mentions `clear`. The comment on `instance` says it is never cleared. That stays true of the reference, but it now reads as if the state can never be reset, so I clarify that sign-out resets the fields through `clear` and the object is never replaced. The `fromJson` doc gains one sentence: a failed parse leaves the previous profile as it was, and the logged-in flag is untouched.

Every caller's line keeps compiling and returns what it returns today. No public signature changes, `addBalance` is untouched, and the JSON keys read from the server are the same strings in the same order.

Tests should pin down several things. A complete object loads exactly as before, including "" for an empty `face`, the decoded nickname and Alipay name, and an unmodified empty `room_id`. An object missing `TiXianCount` throws JSONException and leaves uid, balance and avatar at their earlier values. An object missing both `uid` and `room_id` still fails on `uid` first. After `clear`, every getter returns its fresh-instance value and `getInstance()` returns the same object. `fromJson` never changes `isLoggedIn()`.

@@ -1,9 +1,10 @@
 /*
  * A single shared holder for the signed-in user's profile, balance, payout accounts, withdrawal
  * count and room id. It is created on the first getInstance call and then reused, so every caller
- * sees the same fields. fromJson overwrites the fields from a server object, and other classes
- * such as MsgItem read uid through getInstance. Balance changes go through addBalance, which keeps
- * two decimals.
+ * sees the same fields. fromJson replaces the fields from a server object, but only once every key
+ * has been read, so a failed parse changes nothing. clear puts every field back to its starting
+ * value when the user signs out. Other classes such as MsgItem read uid through getInstance.
+ * Balance changes go through addBalance, which keeps two decimals.
  */
 package com.dorvodex.group.model;
 
@@ -34,7 +35,8 @@
     private long updateTime;
 
     /**
-     * The one shared instance. It is assigned only inside getInstance and never cleared.
+     * The one shared instance. It is assigned only inside getInstance and never replaced; signing
+     * out resets its fields through clear instead.
      */
     private static UserInfo instance;
 
@@ -68,50 +70,69 @@
     }
 
     /**
-     * Every key is required, and a missing one throws JSONException. Empty avatar, nickname,
-     * WeChat QR code, Alipay login and Alipay name become "". Only non-empty nickname and Alipay
-     * name values are URL-decoded.
+     * Every key is required, and a missing one throws JSONException. All keys are read before any
+     * field is touched, so a failed parse leaves the previous profile exactly as it was. Empty
+     * avatar, nickname, WeChat QR code, Alipay login and Alipay name become "". Only non-empty
+     * nickname and Alipay name values are URL-decoded. The logged-in flag is left unchanged.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        this.uid = json.getInt("uid");
-        this.avatar = json.getString("face");
-        if (CommonUtil.isEmpty((Object) this.avatar)) {
-            this.avatar = "";
-        }
-        this.nickname = json.getString("nickname");
-        if (CommonUtil.isEmpty((Object) this.nickname)) {
-            this.nickname = "";
-        }else {
-            this.nickname = CommonUtil.urlDecode(this.nickname);
-        }
-        this.loginType = json.getString("logintype");
-        this.openId = json.getString("openid");
+        int newUid = json.getInt("uid");
+        String newAvatar = blankIfEmpty(json.getString("face"));
+        String newNickname = decodeIfPresent(json.getString("nickname"));
+        String newLoginType = json.getString("logintype");
+        String newOpenId = json.getString("openid");
+        float newBalance = (float) json.getDouble("balance");
+        String newWxQrcode = blankIfEmpty(json.getString("wx_qrcode"));
+        String newAlipayLogin = blankIfEmpty(json.getString("alipay_login"));
+        String newAlipayName = decodeIfPresent(json.getString("alipay_name"));
+        int newWithdrawCount = json.getInt("TiXianCount");
+        // Unlike the string fields above, roomId gets no fallback when empty.
+        String newRoomId = json.getString("room_id");
+
+        // Nothing below can throw, so the profile is replaced as a whole.
+        this.uid = newUid;
+        this.avatar = newAvatar;
+        this.nickname = newNickname;
+        this.loginType = newLoginType;
+        this.openId = newOpenId;
         // The balance is replaced with the server value, not added to it as addBalance does.
-        this.balance = (float) json.getDouble("balance");
-        this.wxQrcode = json.getString("wx_qrcode");
-        if (CommonUtil.isEmpty((Object) this.wxQrcode)) {
-            this.wxQrcode = "";
-        }
-        this.alipayLogin = json.getString("alipay_login");
-        if (CommonUtil.isEmpty((Object) this.alipayLogin)) {
-            this.alipayLogin = "";
-        }
-        this.alipayName = json.getString("alipay_name");
-        if (CommonUtil.isEmpty((Object) this.alipayName)) {
-            this.alipayName = "";
-        }else {
-            this.alipayName = CommonUtil.urlDecode(this.alipayName);
-        }
-        this.withdrawCount = json.getInt("TiXianCount");
-        // Unlike the string fields above, roomId gets no fallback when empty.
-        this.roomId = json.getString("room_id");
-
+        this.balance = newBalance;
+        this.wxQrcode = newWxQrcode;
+        this.alipayLogin = newAlipayLogin;
+        this.alipayName = newAlipayName;
+        this.withdrawCount = newWithdrawCount;
+        this.roomId = newRoomId;
     }
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Signs the user out locally: every field goes back to the value a fresh instance starts with
+     * (null strings, zero numbers, not logged in), so the next account never sees this one's
+     * profile, balance or payout accounts. The shared instance itself stays the same object.
+     */
+    public void clear() {
+        uid = 0;
+        avatar = null;
+        nickname = null;
+        loginType = null;
+        openId = null;
+        balance = 0f;
+        loggedIn = false;
+        wxQrcode = null;
+        alipayLogin = null;
+        alipayName = null;
+        withdrawCount = 0;
+        roomId = null;
+        updateTime = 0L;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -136,6 +157,14 @@
         return nickname;
     }
 
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
     public float getBalance() {
         return balance;
     }
@@ -163,4 +192,20 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    //空值统一为""
+    private static String blankIfEmpty(String value) {
+        if (CommonUtil.isEmpty((Object) value)) {
+            return "";
+        }
+        return value;
+    }
+
+    //空值为""，非空值做URL解码
+    private static String decodeIfPresent(String value) {
+        if (CommonUtil.isEmpty((Object) value)) {
+            return "";
+        }
+        return CommonUtil.urlDecode(value);
+    }
 }
